The meeting sign-in code is meant to be scanned straight off the organiser's phone, but the screen showing it dims and locks like any other, and on a low brightness setting the code is hard to scan. While the code is showing, the display should stay awake and go to full brightness. Tapping the code should switch between full and the phone's normal brightness.

Today showQrCode does one thing: it puts the bitmap into ivQrCode. Nothing there touches the window, so the display follows the phone's own timeout and brightness. That suits a screen one person reads, but not a code that a queue of attendees scans from someone else's phone. The organiser probably has to keep touching the display to stop it locking, and may have to raise the system brightness by hand and lower it again afterwards.

I want this to start in showQrCode, because that is the moment there is something to scan. Doing it when the activity is created would light up the display even if no bitmap ever arrived. For staying awake, FLAG_KEEP_SCREEN_ON on the window is enough. It needs no permission, and it stops applying once this window is no longer on display, so there is nothing to release. A wake lock would need both a permission and matching cleanup. For brightness, the screenBrightness window attribute has the same advantage: it overrides the level for this window only, whereas writing the system setting would outlast the screen and need special access.

Full brightness can be unpleasant in a dark room, so a tap on the code has to undo it. I read the current state back from the window attributes instead of keeping a separate boolean, so the two cannot disagree. The comparison is with BRIGHTNESS_OVERRIDE_FULL, which is the exact value I assign, so float equality is safe here. I use a plain setOnClickListener because a second call to showQrCode then replaces the listener. A click subscription created in the same method could be added twice, and two toggles on one tap would cancel each other out.

Take a phone set to a dim level, with the window's screenBrightness at its default of -1.0. Under the present code it is still -1.0 after showQrCode, so the code appears at the dim level and the display times out as usual. Under the new code it becomes 1.0 and the display stays on. One tap sets it to -1.0, which hands control back to the phone's setting, and a second tap sets it to 1.0 again. The tap leaves the keep-awake flag alone, since a dimmer code still has to stay visible.

The tap choice is not remembered: if the activity is recreated, or another bitmap is delivered, the window goes back to full brightness. I think that is the right default for a code about to be scanned. A test should call showQrCode and check that the flag is set and screenBrightness is 1.0, then click the image twice and expect -1.0 followed by 1.0. It should also call showQrCode twice before a single click and expect -1.0, which pins down that only one toggle is attached. Whether the image sits inside another clickable area of the layout still has to be checked, because the image will now consume its own taps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,6 +88,31 @@
 
     override fun showQrCode(bitmap: Bitmap) {
         ivQrCode.setImageBitmap(bitmap)
+        // Attendees scan the code from this display, so it must not time out while the code is up.
+        // The flag belongs to this window and stops applying once the screen is left.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setFullBrightness(true)
+        // A plain listener, so that showing another bitmap replaces the toggle instead of adding
+        // a second one.
+        ivQrCode.setOnClickListener { setFullBrightness(!isFullBrightness()) }
+    }
+
+    // The window attributes are the only record of the current brightness choice.
+    private fun isFullBrightness(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Overrides the brightness of this window only. Passing false hands control back to the
+     * phone's own brightness setting, which is never written to.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     /**
